When an item in a selector points its color at another color state list, only that nested list's default color is used. Its per-state colors are thrown away. This makes it impossible to build one selector from another. For example, an item for the pressed state that references a shared "brand" selector always gets the brand's resting color, never its pressed color.

Callers should be able to ask for nested references to be resolved against the referencing item's own states. Existing callers must keep today's behaviour unless they opt in.

Today, when the color attribute of an item is a resource reference whose resolved value is not in the color-int range, parseSelector opens that resource as XML. It inflates it through inflate and keeps only getDefaultColor() of the result. The nested ColorStateList is then discarded. The item's own state attributes are gathered afterwards into trimmedSpec, so by the time the item's states are known, the nested list is already gone. That ordering is why a state-specific item cannot reach the matching nested color.

I want this to be opt-in. Quietly changing which color an existing selector produces would alter results for every current caller. So I keep the present inflate and parseSelector signatures exactly as they are and make them delegate with false. I add overloads that take a boolean resolveNestedStates. The flag has to travel through the recursion too. The nested inflate call passes it on, so a chain of selectors resolves consistently at every level rather than only at the first.

There is another route: computing the state spec before reading the color. That would mean moving the whole attribute loop above the TypedArray reads. Instead I hold on to the nested list in a local, nestedList. It starts as null and is set only when the nested inflate succeeds; the catch clears it. Then I resolve it right after trimmedSpec is built. That spot is still before the alpha and L* block, so the chosen nested color is scaled and adjusted exactly like any other resolved color. The comment about items with alpha 1.0 keeping their bits "exactly as resolved" stays true.

The state spec stores unset states as negated ids. getColorForState expects the set of active states, so I pass only the positive entries. A negated entry such as -state_pressed means "this item applies when not pressed". Not pressed is an absence, not an active state, so leaving negatives out is the faithful translation. The fallback for getColorForState is the nested default color already in color, so a nested list with no matching entry behaves as today.

Here is an example. A nested selector has state_pressed mapped to 0xFFFF0000, then a stateless entry of 0xFF0000FF. An outer item with state_pressed="true" references it.
- Under the present lines, and with the flag off, the item's color is 0xFF0000FF, the nested default.
- With the flag on, the active states are the pressed state alone. The first nested entry matches, and the item gets 0xFFFF0000.
- An outer item with no state attributes gets an empty active set. Here the pressed entry does not match, the stateless one does, and the result is again 0xFF0000FF.

There is one subtle edge case. getDefaultColor returns the color of the first zero-length spec. getColorForState with an empty set returns the first spec that matches, and a spec made only of negated states matches an empty set. Suppose a nested list has -state_pressed mapped to green before a stateless blue. A stateless outer item then gets green with the flag on and blue with it off. That follows the ordinary matching rules, so I accept it, but it is worth a test.

Other things stay as they are. When the reference resolves to a plain color, nestedList stays null, so nothing changes. If the nested XML fails to parse, the catch clears nestedList and the attribute is read as a plain color. I also update the file header and the comment inside the try so they describe both modes and no longer claim per-state colors are always dropped.

Tests should pin down several cases:
- The pressed-item example gives red with the flag and blue without it.
- A stateless item and a negated-only item each get the expected nested color.
- An item alpha of 0.5 applied over a resolved nested color still yields alpha 128 from 255.
- A two-level chain of selectors resolves through both levels when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColorStateList from a selector XML resource: inflate skips to the first start tag and
  * hands it to parseSelector, which reads each direct item child into a color and a state spec kept
- * in two parallel, growing arrays. An item's color comes from its color attribute, or from the
- * default color of a nested color state list it references, which recurses through inflate. Alpha
+ * in two parallel, growing arrays. An item's color comes from its color attribute, or from a
+ * nested color state list it references, which recurses through inflate: by default the nested
+ * list's default color is taken, or, when nested states are resolved, its color for the item's own
+ * set states. Alpha
  * scales the color's own alpha, and an optional L* value in 0 to 100 replaces its lightness
  * through a hue-preserving search over chroma and lightness. Items keep document order.
  */
@@ -34,6 +36,14 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, false);
+    }
+
+    /**
+     * With resolveNestedStates set, an item that references another color state list takes the
+     * nested color matching the item's own set states instead of only the nested default color.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         // XmlPullParser type 2 is START_TAG and 1 is END_DOCUMENT, so the loop skips the prolog
@@ -45,13 +55,17 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme, resolveNestedStates);
         }
         // Reached only when the document ends with no element at all.
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, parser, attrs, theme, false);
+    }
+
+    public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // The root must be a selector element; anything else fails with the parser's position in
         // the message.
@@ -91,6 +105,8 @@
             // so the literal color is read directly.
             int resourceId = array.getResourceId(0, -1);
             int color;
+            // Set only when the color came from a nested color state list that inflated cleanly.
+            ColorStateList nestedList = null;
             if (resourceId != -1) {
                 TypedValue value = typedValueCache.get();
                 if (value == null) {
@@ -106,14 +122,17 @@
                     try {
                         XmlResourceParser nestedParser = resources.getXml(resourceId);
                         try {
-                            // Only the nested list's default color is kept and its per-state
-                            // colors are dropped. Any exception here, such as a reference that is
-                            // not XML, falls back to reading the attribute as a plain color.
-                            color = inflate(resources, nestedParser, theme).getDefaultColor();
+                            // Unless nested states are resolved, only the nested list's default
+                            // color is kept and its per-state colors are dropped. Any exception
+                            // here, such as a reference that is not XML, falls back to reading the
+                            // attribute as a plain color.
+                            nestedList = inflate(resources, nestedParser, theme, resolveNestedStates);
+                            color = nestedList.getDefaultColor();
                         } finally {
                             nestedParser.close();
                         }
                     } catch (Exception e) {
+                        nestedList = null;
                         color = array.getColor(0, -65281);
                     }
                 } else {
@@ -158,6 +177,19 @@
             }
             // Copies the first specCount entries into an array of exactly that length.
             int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specCount);
+            // When asked, a nested color state list is matched against the item's own set states;
+            // negated entries are left out, since they only exclude states and activate none. The
+            // nested default color stays the fallback when nothing matches.
+            if (resolveNestedStates && nestedList != null) {
+                int[] activeStates = new int[trimmedSpec.length];
+                int activeCount = 0;
+                for (int index = 0; index < trimmedSpec.length; index++) {
+                    if (trimmedSpec[index] > 0) {
+                        activeStates[activeCount++] = trimmedSpec[index];
+                    }
+                }
+                color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+            }
             boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
             // Items with alpha 1.0 and no valid L* keep their color bits exactly as resolved.
             if (alpha != 1.0F || hasLStar) {
